When a write to the DeviceOwner Action parameter is refused, the response carries only INVALID_PARAMETER_VALUE. Whoever sent the write cannot tell which value was seen, which one is accepted, or whether the refusal concerns the value sent or the value stored in the datamodel. A near miss in letter case or a stray space is especially hard to spot.

Please make both refusals return a short description covering those points, with a hint for near misses. Very long values must not be repeated in full. Which values are accepted and the result codes must stay as they are.

The hook compares the Action value with one accepted string, "remove-privileges", in two passes. In the checking pass the comparison runs against the value in the request, and in the apply pass against the value read back from the datamodel. When either comparison fails, the branch sets resultCode to INVALID_PARAMETER_VALUE and does nothing else. The response builder already takes a description through withDescription, so there is a channel for an explanation that the refusal branches leave unused.

That silence matters because the comparison is strict. It uses equals, so a sender who writes "Remove-Privileges" gets the same bare code as one who writes "reboot". Likewise, a refusal in the apply pass means that the stored value no longer matches, which is a different situation from a bad request, yet it looks the same from outside.

The smallest fix that covers this is to fill the description in the two refusing branches and leave the conditions alone. I considered making the comparison tolerant of case and spaces instead, but this value triggers AdmReceiver.removePrivileges, and widening what sets that off is a poor trade for convenience. A precise explanation gives the sender what they need while the rule stays exact.

Both texts should come from one private helper, so that the wording cannot drift between the passes. It takes a word for the origin of the value, the value itself and the expected string. The origin is "written" for the checking pass and "stored" for the apply pass. That single word is enough to tell a reader whether to look at the request or at the datamodel.

Take "reboot" in the checking pass. Under the present lines the branch yields INVALID_PARAMETER_VALUE and gives no reason. Under the new lines the code is the same and the description reads: The written Action "reboot" is not accepted, expected "remove-privileges". If the same string is found in the datamodel during the apply pass, the sentence starts with "The stored Action" instead.

Now take "Remove-Privileges". It is still refused with the same code, but after trimming and ignoring case it equals the expected string, so the description gains a closing remark that letter case and surrounding spaces must match exactly. The quotes around the value also make a trailing space visible, and an empty value shows up as an empty pair of quotes. I only add the remark for near misses, since on "reboot" it would be noise.

The value comes from outside, so its length is not under this class's control, and the description probably travels back to the management server as fault text. I cap the quoted part at 64 characters and mark the cut with three dots. That is well above the length of the accepted string, so ordinary typos appear whole. A cut can land in the middle of a surrogate pair, which would leave half a character that may not survive encoding, so in that case the cut moves back by one.

Null needs no handling in the helper. The checking condition already requires toWrite to be non-null before it refuses, and in the apply pass readAction.equals is called before the refusing branch can be reached, so a null there throws before any description is built. The accepted path does not change either: a matching stored value still leads to removePrivileges and never touches the helper. What a caller will notice is a description on these two refusals where none is set by the branches today. It is worth checking that whatever consumes the response does not treat the presence of a description as a sign of an internal failure. The comment at the top of the class should mention the description too, since it already spells out what each pass returns.

Tests should pin the result code and description together for "reboot" in both passes, so that the origin word is covered. They should include "Remove-Privileges" and the accepted value with a trailing space, both still refused and both carrying the extra remark. For length, a value of exactly 64 characters should appear whole, one of 65 should be cut and followed by the dots, and one whose 64th character opens a surrogate pair should keep 63. A last case should confirm that "remove-privileges" itself passes the check without a refusal text.

@@ -3,6 +3,9 @@
  * The checking pass rejects any other value. The apply pass reads the stored Action back and, if
  * it still matches, calls AdmReceiver.removePrivileges; otherwise it returns
  * INVALID_PARAMETER_VALUE. Writes to other parameters pass both passes with SUCCESS.
+ *
+ * Each refusal carries a description that quotes the refused value, says whether it was the
+ * written or the stored one, and names the accepted value.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -20,6 +23,8 @@
 
 class DeviceOwnerWriteHook implements WriteHook {
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_DeviceOwner.";
+    // Longest part of a refused value that is repeated in the description.
+    private static final int MAX_QUOTED_LENGTH = 64;
     private String tag;
 
     DeviceOwnerWriteHook(String tag) {
@@ -40,6 +45,7 @@
 
             // Null values and writes to other parameter names are let through here.
             if (lastParam != null && lastParam.equals("Action") && toWrite != null && !toWrite.equals(action)) {
+                description = describeRefusal("written", toWrite, action);
                 resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
             }
         }
@@ -54,6 +60,7 @@
                     AdmReceiver.removePrivileges(context);
                 }
                 else {
+                    description = describeRefusal("stored", readAction, action);
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                 }
 
@@ -67,6 +74,37 @@
         return new HookResponse.Builder().withDescription(description).withResultCode(resultCode).build();
     }
 
+    /*
+     * Builds the description for a refused Action. The origin tells whether the value came with
+     * the request or was read from the datamodel. The value must not be null.
+     */
+    private static String describeRefusal(String origin, String value, String expected) {
+        StringBuilder text = new StringBuilder();
+        text.append("The ").append(origin).append(" Action \"");
+
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            text.append(value, 0, end).append("...");
+        }
+        else {
+            text.append(value);
+        }
+
+        text.append("\" is not accepted, expected \"").append(expected).append("\"");
+
+        // The comparison is exact, so point out a value that is only nearly right.
+        if (value.trim().equalsIgnoreCase(expected)) {
+            text.append(" (letter case and surrounding spaces must match exactly)");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void cleanup() {
     }
